The coin can only spin until its coroutine scope stops being active, so it never comes to rest on a face and cannot give a heads-or-tails result. Callers should be able to ask for a set number of passes, after which the coin slows down, lies flat on one face, and the call returns. A number below one should be rejected. Calls that give no number must keep spinning as they do today.

The loop in flip has one exit condition, scope.isActive. Every pass runs four quarter-turn animations at the same flipDuration, and nothing counts them. A caller who wants a toss with an outcome has to cancel the scope. That can happen in the middle of a quarter turn, and the cancellation then stops the running animator wherever the view happens to be. Such a caller gets a spinner, with no moment at which the coin has landed.

The loop already has a natural resting point. Its last animation runs from -90 to 0, so a completed pass leaves the view flat, with firstSide set by the swap just before it. Counting whole passes therefore gives a clean landing without any extra animation or a forced reset of the rotation. The order of the two faces is already random, so the landing face is random too: it is the opposite of the one revealed first. I would rather count passes than quarter turns, since an odd count could stop the coin edge-on. A time limit checked in the same loop condition would also work, but the randomised duration would make the number of turns vary, and it would be harder to know which pass is the last and should be slow.

I add an optional passes parameter to flip, defaulting to null, which means no limit. Existing calls with only a scope should compile unchanged once rebuilt, and they keep the same duration on every pass. With a limit, the last three passes stretch each quarter turn by two, three and four times, so the coin visibly loses speed instead of halting at full speed. Linear interpolation within each quarter turn can stay, because the slowing happens from pass to pass.

Suppose flipDuration comes out as 80. Today flip(scope) runs every quarter turn at 80 ms and goes on until the scope is inactive, and the new lines do the same when passes is null. With passes set to 5, the quarter turns take 80, 80, 160, 240 and 320 ms in successive passes, which is 3520 ms of animation in total, and then flip returns. With passes set to 1, the only pass is also the last, so its quarter turns take 320 ms each.

Zero or a negative count would skip the loop entirely and never show a face, yet it would still use up a number of the flip counter. I reject it with require before the counter is read. Cancelling a limited flip still works as before, since scope.isActive remains in the condition, and such a flip may stop before it lands. The header comment says the spin lasts until the scope is inactive, so it needs the second ending as well. A test should pin down that a limited flip returns with rotationX at 0 after exactly the requested passes, that the durations grow only over the last three, and that a call without a limit keeps a constant duration.

@@ -1,6 +1,7 @@
 /*
  * Animates an ImageView as a coin spinning about its X axis until the given coroutine scope is no
- * longer active. Each call adds one to a flip counter stored in SharedPreferences, draws that
+ * longer active, or until an optional number of passes is done and the coin has landed on a face.
+ * Each call adds one to a flip counter stored in SharedPreferences, draws that
  * count on one face and an icon on the other, and randomly picks which face is revealed first. The
  * loop suspends on one ObjectAnimator at a time through animateRotation, and each listener resumes
  * the waiting continuation when its animation ends. Two of the listeners also swap the drawable
@@ -30,7 +31,12 @@
         private val tint: Int,
         private val themeSource: ThemeSource) {
 
-    suspend fun flip(scope: CoroutineScope) {
+    /**
+     * Spins the coin until the scope is no longer active. If passes is given, the coin also slows
+     * down over its last passes, lands flat on a random face, and the call returns.
+     */
+    suspend fun flip(scope: CoroutineScope, passes: Int? = null) {
+        require(passes == null || passes > 0) { "passes must be positive" }
         // The counter defaults to 0, so the first flip shows "1", and apply writes the new value
         // back without blocking.
         val coinFlipCount = preferences.getInt("dralalio.launcher.key.COIN_FLIP_COUNT", 0) + 1
@@ -59,12 +65,29 @@
         // Each pass is two half-turns. At 90 degrees the view is edge-on, so the drawable can be
         // swapped, and jumping to -90 for the next animation is not visible. isActive is checked
         // only between passes, but cancelling while suspended also cancels the running animator.
-        while (scope.isActive) {
-            animateRotation(imageView, 0f, 90f, flipDuration) { FlipSwapEndListener(it, imageView, secondSide) }
-            animateRotation(imageView, -90f, 0f, flipDuration) { ResumeAfterRevealListener(it) }
-            animateRotation(imageView, 0f, 90f, flipDuration) { FlipSwapResumeListener(it, imageView, firstSide) }
-            animateRotation(imageView, -90f, 0f, flipDuration) { ResumeAfterHideListener(it) }
-        }
+        // A completed pass leaves firstSide flat in view, so that is where a limited flip lands.
+        var pass = 0
+        while (scope.isActive && (passes == null || pass < passes)) {
+            val duration = passDuration(flipDuration, pass, passes)
+            animateRotation(imageView, 0f, 90f, duration) { FlipSwapEndListener(it, imageView, secondSide) }
+            animateRotation(imageView, -90f, 0f, duration) { ResumeAfterRevealListener(it) }
+            animateRotation(imageView, 0f, 90f, duration) { FlipSwapResumeListener(it, imageView, firstSide) }
+            animateRotation(imageView, -90f, 0f, duration) { ResumeAfterHideListener(it) }
+            pass++
+        }
+    }
+
+    /**
+     * Duration of each quarter turn in the given pass. The last three passes of a limited flip take
+     * two, three and four times as long, so the coin loses speed before it lands.
+     */
+    private fun passDuration(flipDuration: Long, pass: Int, passes: Int?): Long {
+        if (passes == null) {
+            return flipDuration
+        }
+        val slowingPasses = 3
+        val remaining = passes - pass
+        return if (remaining > slowingPasses) flipDuration else flipDuration * (slowingPasses + 2 - remaining)
     }
 
     /**
